Blocking and unblocking low-priority operations each repeat the same loop over the task queues to find the low-priority ones, differing only in pause versus resume. The rule for which queues are affected should live in one place so that the two paths cannot drift apart.

Today registerBlockerOnLowPriorityOperations and unregisterBlockerOnLowPriorityOperations each walk _taskQueues.values(). Both keep only queues whose getOperationTaskType().isLowPriority() is true, then call pause() in one method and resume() in the other. The selection of queues is written twice. If someone later narrows or widens which queues a blocker affects in one method and forgets the other, queues could be paused and never resumed, or resumed without having been paused.

I plan to pull the loop into one private method that takes a boolean saying whether to pause or resume. Each blocker method then calls it with true or false where its loop used to be. I considered two separate helpers, one to pause and one to resume, but that keeps the duplicated filter. I also considered passing in a callback, but the file works in plain Java with anonymous classes, so a callback would add more noise than it removes. A single boolean helper stays close to the existing style.

Behaviour must not change. Both callers run the loop inside synchronized (this), and the helper will be called only from inside those blocks. It therefore keeps reading _taskQueues under the manager's monitor, and I will document that callers must hold it. The guards around the loops stay as they are. A blocker that is already present, or a second blocker, still does not pause anything. Removing an unknown blocker, or any blocker other than the last, still does not resume anything.

For example, take two task types where only one reports isLowPriority(). Adding a first blocker pauses only that one queue, and removing it resumes only that one queue, both before and after the change. Adding the same blocker object twice changes nothing on the second call, because _operationBlockers.add returns false. A test should record pause and resume calls per queue. It should check that high-priority queues never get either call, and that low-priority queues get exactly one pause on the first registration and one resume on the last removal.

@@ -209,11 +209,7 @@
             if (_operationBlockers.add(blockerObject)) {
                 if (_operationBlockers.size() == 1) {
                     DpsLog.d(DpsLogCategory.OPERATIONS, "We have an operation blocker. Preventing new low-priority operations from being started.");
-                    for (OperationTaskQueue taskQueue : _taskQueues.values()) {
-                        if (taskQueue.getOperationTaskType().isLowPriority()) {
-                            taskQueue.pause();
-                        }
-                    }
+                    setLowPriorityQueuesPaused(true);
                 }
             }
         }
@@ -234,11 +230,24 @@
                     DpsLog.d(DpsLogCategory.OPERATIONS, "All operation blockers have been" +
                             " removed. No longer preventing low-priority" +
                             " operations from starting.");
-                    for (OperationTaskQueue taskQueue : _taskQueues.values()) {
-                        if (taskQueue.getOperationTaskType().isLowPriority()) {
-                            taskQueue.resume();
-                        }
-                    }
+                    setLowPriorityQueuesPaused(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes every low-priority task queue. Callers must hold the
+     * manager's monitor.
+     * @param paused True to pause the queues, false to resume them.
+     */
+    private void setLowPriorityQueuesPaused(boolean paused) {
+        for (OperationTaskQueue taskQueue : _taskQueues.values()) {
+            if (taskQueue.getOperationTaskType().isLowPriority()) {
+                if (paused) {
+                    taskQueue.pause();
+                } else {
+                    taskQueue.resume();
                 }
             }
         }
